When someone pulls to refresh the follow feed or the hot feed, the list is silently replaced and nothing says whether anything changed. A refresh that brought five entries looks much like one that brought none, so people scroll around to find out. After a refresh, please tell the reader briefly how many entries are new, or that there are none. Stay quiet on the first load, while loading further pages, when a refresh fails or returns an empty feed, and when the reader has already switched to the other tab.

The success callback treats the first page as a replacement: when page is 1 it clears listBeans, then fills it from the response and hands it to callbackData. Later pages append. After that it calls pullToRefreshViewComplete and is done. The reader sees the indicator disappear and a list that may or may not differ from the one before it.

The information needed to say more exists only briefly. Just before the clear, listBeans still holds what the reader was looking at; just after it, nothing in the callback remembers those entries. So the cause is simply that the old contents are thrown away before anyone compares them with the new ones. Some memory of what was shown has to outlive the clear.

One option is to copy listBeans at the top of the callback and compare against the copy. That works for a good response, but not well after a bad one. If parsing fails, the list is already cleared, the exception is printed and an empty list is published. The next refresh would then copy an empty list and have nothing to compare with, even though the reader remembers perfectly well what was there.

I therefore keep a separate set of keys, shownKeys, and touch it only once a response has been merged successfully. A failed refresh throws before reaching that point, so the set still describes the last good content and the following refresh can be compared with it. What the list itself does on failure stays as it is; I am not using this feature to revisit that.

Each key needs to identify an entry rather than a thread. The thread id alone is too coarse, because two different actors can surface the same thread and the second appearance is news to the reader. I join tid and actionid. If one actor can appear twice for the same thread, those two entries share a key and the second is not counted as new. Whether the bean carries an id of its own that would separate them still has to be checked.

Counting every unknown key on the new first page is the obvious rule, but it overstates. Suppose the old list is threads 101, 102 and 103, all by actor 7, and 101 is deleted. The refreshed page may be 102, 103 and 90, where 90 is an older thread that has moved up to fill the gap. A plain count calls that one new entry, though nothing has been posted.

So countNewEntries holds unknown entries as pending and adds them to the total only when a known entry follows. For 102, 103, 90 the pending one is never confirmed and the result is 0. For a page of 105, 101, 104, 102, the entry 105 is confirmed by 101 and 104 by 102, so the result is 2. Under the present code both cases end identically, with the new list and no word about it.

The exception to that rule is a page where nothing is known. Then pending equals the size of the list, and there is no known entry to confirm anything, yet everything is new. The method returns the whole size in that case. The cost of the trailing rule is that a genuinely new entry at the very bottom of the hot feed, below all known ones, is not counted. I prefer a slight understatement to announcing old filler as news.

A full page of new entries also says that there may be more behind it. The page size is 20, so when the count reaches perpage the message reads 20+ instead of claiming exactly 20. A shorter page that is entirely new, say 5 entries, is reported as 5, since the page was not full.

The quiet cases need a value that differs from zero, because zero means "compared, and nothing is new" and deserves its own message. NOT_COMPARED is -1 and is the starting value of newCount. It survives when an exception cuts the merge short, when page is greater than 1, when shownKeys is empty as on the first load, and when the refreshed feed itself is empty. The announcement returns early for it.

Visibility matters because the program builds two of these fragments, one for the follow feed and one for the hot feed, and DynamicFragment can ask either to refresh through refreshList. A response may arrive after the reader has moved to the other tab, and a message about a list they are not looking at would mislead. I check getUserVisibleHint at the moment of announcing. The keys are still updated for the hidden page, so its next refresh counts from that content, and the earlier news is not announced late.

The placement inside the callback is deliberate. The comparison sits after the loop that restores the read flags, as the last thing in the try block, so those flags and the merge are finished before any of the new work runs. On page 1 the list has just been cleared and refilled, so listBeans is exactly the new page and needs no second variable for the response. The count has to come before rememberEntries, which replaces the keys it compares against. The message comes last, after callbackData and pullToRefreshViewComplete, so the list is handed over first.

Later pages must extend the memory without resetting it. With page 1 holding 20 entries and page 2 another 20, the set covers all 40 when keys are distinct, and a refresh that pulls something from the second page up to the first does not call it new. Since keys live in a set, walking the whole accumulated list again on each page is harmless. The set is rebuilt on the next successful first page, so it does not grow across refreshes.

A test should pin down the count with small lists: an unchanged page gives 0, two interleaved unknown entries give 2, a trailing unknown entry gives 0, and a page with no overlap gives its full size. It should also check that the first load, a second page, an empty refreshed page and a null response produce no message, that a refresh after a failed one is still compared with the earlier content, and that 20 unknown entries are shown as 20+. Finally, a response for a page whose visible hint is false should update the list silently.

@@ -3,8 +3,9 @@
  * by the "type" argument. The base class drives pullRefreshPresenter, whose requestDatas calls
  * requestData with the presenter's page and a page size of 20. The response is parsed with
  * fastjson and merged into listBeans. Entries are flagged read from YueManager, and the list is
- * passed back through callbackData. Row clicks open the thread, and an inner button follows the
- * entry's actor and updates every matching row.
+ * passed back through callbackData. A refreshed first page is also compared with the entries shown
+ * before it, and a toast tells the reader how many are new. Row clicks open the thread, and an
+ * inner button follows the entry's actor and updates every matching row.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -58,6 +61,19 @@
     private String requestType = REQUEST_FOLLOW;
     public static final String REQUEST_FOLLOW = "follow";
     public static final String REQUEST_HOT = "other";
+
+    /**
+     * Stands for "no comparison was made", as opposed to 0, which means that a refresh brought
+     * nothing new.
+     */
+    private static final int NOT_COMPARED = -1;
+
+    /**
+     * Keys of the entries from the last successful first page and the pages loaded after it.
+     * Unlike listBeans it survives a failed refresh, so the next refresh still has something to
+     * compare with.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     public void setArguments(Bundle args) {
@@ -190,6 +206,8 @@
                // Page 1 replaces the list and later pages append to it. For example, page 1 with
                // 20 entries followed by page 2 with 20 entries leaves 40.
                if(page == 1)listBeans.clear();
+               // Stays NOT_COMPARED for later pages and whenever the merge below fails.
+               int newCount = NOT_COMPARED;
                try {
                    // Only the string "1" allows loading another page. Any other value, or null,
                    // stops paging.
@@ -203,6 +221,10 @@
                    for (DynamicListBean bean : listBeans) {
                        if (YueManager.getInstance().isRead(bean.getTid())) bean.setRead(true);
                    }
+                   // On page 1 listBeans is exactly the refreshed page. Count before remembering,
+                   // because remembering replaces the keys that the count compares against.
+                   if (page == 1) newCount = countNewEntries();
+                   rememberEntries(page == 1);
                }catch (Exception e){
                    e.printStackTrace();
                }
@@ -210,8 +232,65 @@
                // refresh indicator always stops.
                callbackData(listBeans);
                pullToRefreshViewComplete();
+               announceNewEntries(newCount, perpage);
            }
        });
+    }
+
+    /**
+     * Counts the entries of a refreshed first page that were not shown before it. Unknown entries
+     * below the last known one are left out: they are usually older entries that moved up because
+     * something above them disappeared. If no entry is known, the whole page is new.
+     *
+     * @return the number of new entries, or NOT_COMPARED on the first load and for an empty feed
+     */
+    private int countNewEntries(){
+        if(shownKeys.isEmpty() || listBeans.isEmpty())return NOT_COMPARED;
+        int newCount = 0;
+        // Unknown entries met since the last known one.
+        int pending = 0;
+        for(DynamicListBean bean : listBeans){
+            if(shownKeys.contains(entryKey(bean))){
+                newCount += pending;
+                pending = 0;
+            }else{
+                pending++;
+            }
+        }
+        return pending == listBeans.size() ? pending : newCount;
+    }
+
+    /**
+     * Records the entries now in the list. A first page starts over, later pages extend the set.
+     */
+    private void rememberEntries(boolean firstPage){
+        if(firstPage)shownKeys.clear();
+        for(DynamicListBean bean : listBeans){
+            shownKeys.add(entryKey(bean));
+        }
+    }
+
+    /**
+     * The same thread can be brought up by several actors, so the tid alone does not identify an
+     * entry.
+     */
+    private String entryKey(DynamicListBean bean){
+        return bean.getTid() + "_" + bean.getActionid();
+    }
+
+    /**
+     * Tells the reader what a refresh brought. Says nothing if there was no comparison or if the
+     * reader has moved to another page in the meantime.
+     */
+    private void announceNewEntries(int newCount, int perpage){
+        if(newCount == NOT_COMPARED || !getUserVisibleHint())return;
+        if(newCount == 0){
+            ToastUtils.showToast("没有新动态");
+            return;
+        }
+        // A full page of new entries may have more of them behind it.
+        String countText = newCount >= perpage ? perpage + "+" : String.valueOf(newCount);
+        ToastUtils.showToast("更新了" + countText + "条动态");
     }
 
     //关注user
